The reached-dates dialog never tells the user how many rows have arrived or whether the list is complete. The only hint is whether the next-page button is enabled, and the no-records notice goes to the main window rather than the dialog. Please have the dialog itself show, in Spanish, the number of rows received for the current listing and whether more remain on the server. It should say so plainly when there are none, and start afresh when the list is requested from the beginning. Paging, existing messages and results must stay as they are.

The server already tells this dialog everything the user would want to know about the extent of the list. Each successful reply carries a row count in getNuocurre and a last-page flag in getInultpag. The present code hands the count to addPagina together with the rows, and uses the flag only to decide whether Next should be disabled. Neither value is ever put into words, so the user has to infer from the state of a button whether what is on screen is the whole list.

The end-of-list branch has a related gap. When the code is 1069, or the code is 0 with zero rows, Next is disabled and a message is sent through setMensajeVentanaMarco. By its name that message belongs to the frame window, not to this dialog. Someone looking at the dialog probably has their eyes elsewhere, and may even have the frame partly covered. I want to keep that message and also state the outcome where the rows are.

The natural answer is a small label inside the dialog, fed by the same replies. It needs one running total, because a reply reports only its own rows, while the list accumulates them through addPagina. I keep that total in an int field, registrosRecibidos, and add getNuocurre to it straight after the rows go to the list. The number the label shows is therefore built from the same counts the list is given.

The next question is when the total goes back to zero. The request code already draws that line: if there is a row and the mode is not 0, the row's object code becomes the key, otherwise the key is an empty string. An empty key means a listing from the start, so that else branch is where I reset the total and blank the label. Testing the mode alone would miss a request with a nonzero mode and no row, which also starts from the beginning.

Resetting before the call, rather than after a good reply, matters when the call fails. If a fresh request ends in an error code or an exception, the label must not keep a figure that belongs to an earlier listing. With the reset in place it is simply empty. When a continuation request fails, nothing is reset, and the label keeps its last statement, which is still right: those rows did arrive and the server had said there were more.

For the wording I use three forms. With nothing received the label reads "Sin registros". With rows and more to come it reads, for instance, "50 registros, hay más", and with the list complete, "73 registros en total". One row takes the singular, "1 registro en total". I keep the choice of text in its own small method, getTextoRegistros, so the branches that handle a reply only have to say whether more rows remain.

Take a first request with mode 0 and no row, answered with code 0, 50 rows and the flag "N". Under the present lines the rows are added, Next stays enabled and the method returns true, but no text reports the 50. Under the new lines the total goes from 0 to 50 and the label reads "50 registros, hay más". The return value and the button calls are the same as before.

Suppose the user then pages on and the reply brings 23 rows with the flag "S". Today Next is disabled and that is all. With the change the total becomes 73, and the label reads "73 registros en total". If the server answers 1069 with no further rows instead, the total stays at 50 and the end-of-list branch rewrites the label as "50 registros en total", which corrects the earlier "hay más" rather than leaving it to mislead.

An empty listing follows the same path with a different total. A request from the start that returns code 0 and zero rows has already set the total to 0, so the label reads "Sin registros", and the frame message still goes out afterwards. The component that opens this dialog tests what setPoliza returns, so it probably never displays a dialog whose first answer is empty. That text therefore mostly serves a dialog that is already open and asks again.

I considered putting the figure in the window title, which would need no new component. I prefer the label because the title names what the dialog is, and a changing title would alter a text that exists today. I also considered showing only the size of the latest reply, which needs no field. That would read 23 after the second reply above, which is no answer to how many dates the policy has.

One assumption deserves a check against the pagination control. The request carries just a key and the policy number, with no direction, so a request with a row can only ask the server to continue from that row. The total is right as long as the control asks for each stretch once and serves earlier pages from what the list already holds, which is probably how it works. If it ever repeated a key, those rows would be counted twice, though they would also be passed to addPagina twice.

RBJDialogFechaAlcanzadaHistorica extends this dialog and has its own llamarServicioLista, which talks to the pagination control directly. It inherits the label but not the code that fills it, so its label remains empty, and an empty label draws no text. I keep the new methods private so they cannot clash with anything declared in a subclass. Bringing the count to the historical dialog would be separate work in that class.

The label follows the lazy getter style, with the same catch to handleException, and joins the content pane next to the policy label. Its bounds start at x 85, y 4, with a width of 168 and a height of 21, which should leave room for the longest of the texts with a count of several digits. The actual font comes from AqLabel, so the fit needs a look on screen. The class comment should also mention the label and the subclass case.

A test should drive llamarServicioLista with canned replies and read the label text. The cases worth pinning are 50 rows with "N", then 23 with "S"; 50 rows followed by 1069; an empty first reply; a single row with "S"; and a fresh request that fails after a good listing, which must leave the label blank. Each case should also assert the return value, since the opening component relies on it and this change must not move it.

@@ -6,7 +6,9 @@
  * sets the page sizes. Calling setPoliza shows the number and requests the first page, and later
  * paging events request further pages, using a row's object code as the continuation key. Each
  * reply is appended to the list, and the pagination buttons are enabled from the current page and
- * the reply's last-page flag.
+ * the reply's last-page flag. A label next to the policy caption says how many rows have arrived
+ * since the list was last requested from the start and whether the server holds more; it is empty
+ * until a reply arrives, and stays empty in a subclass that replaces llamarServicioLista.
  */
 package gnp.rb.componentes;
 
@@ -48,6 +50,12 @@
 	private AqControlPaginacionListas aqControlPaginacionListas = null;
 	private AqDataControl aqDataControl = null;
 	private AqLabel aqLabelPoliza = null;
+	private AqLabel aqLabelRegistros = null;
+	/**
+	 * Rows received since the list was last requested from the start. Every reply reports only its
+	 * own rows, so the total has to be kept here.
+	 */
+	private int registrosRecibidos = 0;
 	private AqList aqListFechaAlcanzada = null;
 	private AqTextField aqTextFieldPoliza = null;
 /**
@@ -195,6 +203,59 @@
 	return aqLabelPoliza;
 }
 /**
+ * Return the AqLabelRegistros property value.
+ * @return gnp.ae.presentacion.AqLabel
+ */
+private AqLabel getAqLabelRegistros() {
+	if (aqLabelRegistros == null) {
+		try {
+			aqLabelRegistros = new AqLabel();
+			aqLabelRegistros.setName("AqLabelRegistros");
+			// Empty until the first reply says how many rows there are.
+			aqLabelRegistros.setText("");
+			aqLabelRegistros.setBounds(85, 4, 168, 21);
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return aqLabelRegistros;
+}
+/**
+ * Builds the text of the row count label from the rows received so far, for example "Sin
+ * registros", "50 registros, hay más" or "1 registro en total".
+ * @param hayMas true if the server still holds rows that have not been received
+ */
+private String getTextoRegistros(boolean hayMas) {
+	if (registrosRecibidos == 0) {
+		return "Sin registros";
+	}
+	String texto = null;
+	if (registrosRecibidos == 1) {
+		texto = "1 registro";
+	} else {
+		texto = registrosRecibidos + " registros";
+	}
+	if (hayMas) {
+		return texto + ", hay más";
+	}
+	return texto + " en total";
+}
+/**
+ * Shows in the dialog the number of rows received and whether more remain.
+ * @param hayMas true if the server still holds rows that have not been received
+ */
+private void mostrarRegistros(boolean hayMas) {
+	getAqLabelRegistros().setText(getTextoRegistros(hayMas));
+}
+/**
+ * Forgets the rows counted so far and blanks the label, so that a request from the start which
+ * fails does not leave the count of an earlier list on screen.
+ */
+private void reiniciarRegistros() {
+	registrosRecibidos = 0;
+	getAqLabelRegistros().setText("");
+}
+/**
  * Return the AqListFechaAlcanzada property value.
  * @return gnp.ae.presentacion.AqList
  */
@@ -242,6 +303,7 @@
 			getJDialogContentPane().add(getAqListFechaAlcanzada(), getAqListFechaAlcanzada().getName());
 			getJDialogContentPane().add(getAqControlPaginacionListas(), getAqControlPaginacionListas().getName());
 			getJDialogContentPane().add(getAqLabelPoliza(), getAqLabelPoliza().getName());
+			getJDialogContentPane().add(getAqLabelRegistros(), getAqLabelRegistros().getName());
 			getJDialogContentPane().add(getAqTextFieldPoliza(), getAqTextFieldPoliza().getName());
 			getJDialogContentPane().add(getAqBotonCerrar(), getAqBotonCerrar().getName());
 		} catch (java.lang.Throwable ivjExc) {
@@ -342,6 +404,8 @@
 			mensajeIda.setPgcdobjt(((Krbrgc12) primero).getCdobjtp());
 		} else {
 			mensajeIda.setPgcdobjt(new String());
+			// An empty key asks for the list from the start, so the count starts again too.
+			reiniciarRegistros();
 		}
 		mensajeIda.setCdnumpol(getPoliza());
 
@@ -351,6 +415,7 @@
 		// disabled if the reply's last-page flag equals "S".
 		if (mensajeVta.getCderror() == 0 && mensajeVta.getNuocurre() > 0) {
 			getAqListFechaAlcanzada().addPagina(mensajeVta.getCdlisreg(), mensajeVta.getNuocurre());
+			registrosRecibidos += mensajeVta.getNuocurre();
 			getAqControlPaginacionListas().estadoInicial();
 			if(getAqControlPaginacionListas().getPaginaActual()==0){
 				getAqControlPaginacionListas().habilitarSiguiente();
@@ -361,9 +426,13 @@
 				getAqControlPaginacionListas().habilitarAnterior(true);
 				getAqControlPaginacionListas().habilitarPrimera(true);
 			}
-			if (mensajeVta.getInultpag().equals("S")) {getAqControlPaginacionListas().deshabilitarSiguiente();}
+			boolean ultimaPagina = mensajeVta.getInultpag().equals("S");
+			if (ultimaPagina) {getAqControlPaginacionListas().deshabilitarSiguiente();}
+			mostrarRegistros(!ultimaPagina);
 			return true;
 		} else if (mensajeVta.getCderror() == 1069 || (mensajeVta.getCderror() == 0 && mensajeVta.getNuocurre() == 0)) { // fin de lista o lista vacía
+			// Nothing more will come: the rows received so far, if any, are the whole list.
+			mostrarRegistros(false);
 			getAqControlPaginacionListas().deshabilitarSiguiente();
 			gnp.ae.presentacion.ventanaMarco.AqSistema.setMensajeVentanaMarco(gnp.si.comun.SICtesError.NOREGISTROBUSQUEDA);		    
 		} else {
